Loading a database's security alarms does more work per result row than it needs to. Each alarm's text arrives split over several rows, yet every row has all of its ten other columns trimmed and unpacked, even though only the first row of an alarm uses them. Assembling the finished text copies it twice, and each subject-type lookup copies the enum constants. On installations with many or long alarms this is wasted effort in a per-row loop. The result should be the same alarm objects, with the same fields and text, produced with less per-row work.

The row handler's `process` method runs once for every row of the `iisecurity_alarms` query. An alarm's text is stored as numbered segments, so one alarm usually spans several rows that differ only in `text_sequence` and `text_segment`. Today the method begins by decoding every column of the row. It calls `CharUtil.rtrim` or `CharUtil.delimRtrim` on six columns, casts `security_number` and `text_sequence`, and reads the strings. Only then does it look at `text_sequence` to decide whether the row starts a new alarm. When it does not, the else branch appends `text_segment` and discards everything else it computed.

So for an alarm whose text spans three rows, the handler makes six trim calls on each of the three rows, 18 in all, and keeps the results of only six. The trim helpers probably build a new string for each padded catalog value, and the owner and name columns are exactly the sort of fixed-width padded columns that make them do so. The comment above the branch already says that later rows contribute only text segments. The code just does not act on it.

My plan is to read `text_sequence` and `text_segment` first. Any row whose sequence is not 1 appends its segment and returns `true` at once, before any other column is touched. The remaining decoding and the creation of the new `SecurityAlarmObject` move below that early return, one indentation level shallower, because they no longer sit inside an if block. For the three-row alarm this makes six trim calls on the first row and none on the other two.

I considered keeping the if/else shape and just moving the declarations into the first branch. That leaves the same logic nested one level deeper and splits the column reads across two places. The early return states the rule plainly: a continuation row is handled first, and everything after it concerns a new alarm. The column comments move with the reads. The note that `security_number` must be a Short and `text_sequence` a Long becomes two separate notes, one beside each cast, so neither claims to cover a line it no longer sits beside.

There is one observable difference on malformed input. Today a continuation row whose column 6 was not a `Short` would throw ClassCastException from the cast. Now that cast runs only on sequence-1 rows. Well-formed data from the catalog never hits this, and every row still goes through the `Long` cast of `text_sequence`. A first row that does not carry sequence 1 still dereferences a null `saTextInProgress`, as it does today, so the behaviour there stays the same.

The second cost is in turning the accumulated text into the final string. Both the new-alarm path and `endProcess` do `saTextInProgress.toString().trim()`. That copies the builder into a string, and when the text has leading or trailing blanks, which padded fixed-width segments very likely leave behind, `trim` copies it again. I want one small static helper in the handler class. It scans the builder from both ends for characters at or below `' '`, which is the same test `String.trim` applies, and then calls `substring` once for the surviving range. Both call sites use the helper, which also removes the duplicated expression.

Consider a builder holding "  create alarm  " (two spaces each side). The old path produces a 16-character copy and then a 12-character copy, "create alarm". The helper finds start 2 and end 14 and makes just the 12-character copy. For a builder of only blanks, say three spaces, the start index walks to 3, the end loop stops because end is not greater than start, and `substring(3, 3)` returns "", just as `trim` would. An empty builder gives start 0 and end 0 and also returns "". For a builder with no blanks at either end, the helper makes a single full copy, which matches the old best case.

The third spot is `SubjectType.fromDBType`. It loops over `SubjectType.values()`, and every call to `values()` returns a fresh clone of the constant array. It runs once per alarm rather than once per row, but there is no reason to allocate on each call. A private static final array holding the values once, declared inside the enum, lets the loop walk the same array every time. Static fields of an enum are initialised after its constants, so `values()` is safe to call in that initialiser. The comparison from the enum side is unchanged, so a null or unknown code still falls through to `PUBLIC`, and the existing comment stays true.

I looked at other options and turned them down. A switch on the string code would need its own null guard and would duplicate the `dbType` strings. Giving the builder a larger initial capacity would be guesswork, since nothing in the handler tells me how long segments or texts run. Changing the query so that it fetches the non-text columns separately would change what is sent to the server, and that is far more than this needs.

Nothing a caller sees should change. `DatabaseObject` still fills `alarmsList` through `getAlarms`, and the info view still walks that list. The objects are created in the same order with the same field values. Their `text` is still trimmed the same way and is still set for the last alarm in `endProcess`. Return values stay `true` on every row. The per-alarm fields still come only from the sequence-1 row. The enum's public surface is unchanged apart from a private field.

A test should feed the handler rows for two alarms, the first with three segments and the second with one. It should check that the first alarm's `text` is the concatenation of its segments with outer blanks removed, and that the second alarm's `text` is set only after `endProcess` runs. It should also check that the continuation rows' other columns are ignored, for example by giving those rows different `security_user` values and confirming the object keeps the first row's value.

The helper also deserves direct cases: text with leading and trailing blanks, text consisting only of blanks, an empty builder, and text containing control characters such as a trailing newline. Each should give the same result as `toString().trim()`. For `fromDBType`, the codes "U", "G", "R", " ", an unknown code and null should map to `USER`, `GROUP`, `ROLE`, `PUBLIC`, `PUBLIC` and `PUBLIC`, as they do now.

@@ -21,9 +21,13 @@
 			this.dbType = dbType;
 		}
 
+		// values() hands back a fresh copy of the constants on every call, so the lookup
+		// walks one shared copy instead.
+		private static final SubjectType[] DB_TYPES = SubjectType.values();
+
 		public static SubjectType fromDBType(String type)
 		{
-			for (SubjectType value : SubjectType.values())
+			for (SubjectType value : DB_TYPES)
 			{
 				// Comparing from the enum side tolerates a null type. Any code that matches no
 				// constant, null included, yields PUBLIC.
@@ -86,6 +90,25 @@
 		public SecurityAlarmQueryHandler(List<SecurityAlarmObject> resultList)
 		{
 			super(resultList);
+		}
+
+		/**
+		 * Returns the accumulated alarm text with leading and trailing whitespace removed,
+		 * as String.trim() would, but copying the characters out of the builder only once.
+		 */
+		private static String finishText(StringBuilder text)
+		{
+			int start = 0;
+			int end = text.length();
+			while (start < end && text.charAt(start) <= ' ')
+			{
+				start++;
+			}
+			while (end > start && text.charAt(end - 1) <= ' ')
+			{
+				end--;
+			}
+			return text.substring(start, end);
 		}
 
 		@Override
@@ -114,56 +137,56 @@
 		@Override
 		public boolean process(IIapi.DataValue[] row, Object queryParameter)
 		{
+			// text_sequence must arrive as a Long, or this cast throws.
+			long   text_sequence   = (Long)   row[10].value;
+			String text_segment    = (String) row[11].value;
+
+			// Rows are sorted by owner, alarm name and text_sequence, so sequence 1 starts a new
+			// alarm. The non-text columns are taken from that first row only, and later rows add
+			// only text segments, so a continuation row is handled before any other column is
+			// decoded.
+			if (text_sequence != 1L)
+			{
+				// This is a continuation of the current alarm object
+				// so just append this chunk of text.
+				saTextInProgress.append(text_segment);
+				return true;
+			}
+
+			// This is the beginning of a new alarm object.
 			String object_owner    = CharUtil.rtrim(row[0].value);
 			String alarm_name  	   = CharUtil.delimRtrim(row[1].value);
 			String object_name     = CharUtil.delimRtrim(row[2].value);
 			String create_date     = (String) row[3].value;
 			String subject_type    = (String) row[4].value;
 			String security_user   = CharUtil.rtrim(row[5].value);
-			// security_number must arrive as a Short and text_sequence as a Long, or these casts
-			// throw.
+			// security_number must arrive as a Short, or this cast throws.
 			short  security_number = (Short)  row[6].value;
 			String dbevent_name    = CharUtil.rtrim(row[7].value);
 			String dbevent_owner   = CharUtil.rtrim(row[8].value);
 			String dbevent_text    = (String) row[9].value;
-			long   text_sequence   = (Long)   row[10].value;
-			String text_segment    = (String) row[11].value;
-
-			// Rows are sorted by owner, alarm name and text_sequence, so sequence 1 starts a new
-			// alarm. The non-text columns are taken from that first row only, and later rows add
-			// only text segments.
-			if (text_sequence == 1L)
-			{
-				// This is the beginning of a new alarm object.
-
-				if (saObjInProgress != null)
-				{
-					// We have an alarm object in process, so
-					// store the text that we have accumulated
-					// for that alarm object.
-					saObjInProgress.text = saTextInProgress.toString().trim();
-				}
-				// Initialize tracking variables for the new alarm object
-				saTextInProgress = new StringBuilder(text_segment);
-				saObjInProgress = new SecurityAlarmObject((DatabaseObject) queryParameter,
-						alarm_name, object_owner);
-				list.add(saObjInProgress);
-
-				saObjInProgress.objectName     = object_name;
-				saObjInProgress.createDate     = create_date;
-				saObjInProgress.subjectType    = SubjectType.fromDBType(subject_type);
-				saObjInProgress.securityUser   = security_user;
-				saObjInProgress.securityNumber = security_number;
-				saObjInProgress.dbeventName    = dbevent_name;
-				saObjInProgress.dbeventOwner   = dbevent_owner;
-				saObjInProgress.dbeventText    = dbevent_text;
-			}
-			else
-			{
-				// This is a continuation of the current alarm object
-				// so just append this chunk of text.
-				saTextInProgress.append(text_segment);
-			}
+
+			if (saObjInProgress != null)
+			{
+				// We have an alarm object in process, so
+				// store the text that we have accumulated
+				// for that alarm object.
+				saObjInProgress.text = finishText(saTextInProgress);
+			}
+			// Initialize tracking variables for the new alarm object
+			saTextInProgress = new StringBuilder(text_segment);
+			saObjInProgress = new SecurityAlarmObject((DatabaseObject) queryParameter,
+					alarm_name, object_owner);
+			list.add(saObjInProgress);
+
+			saObjInProgress.objectName     = object_name;
+			saObjInProgress.createDate     = create_date;
+			saObjInProgress.subjectType    = SubjectType.fromDBType(subject_type);
+			saObjInProgress.securityUser   = security_user;
+			saObjInProgress.securityNumber = security_number;
+			saObjInProgress.dbeventName    = dbevent_name;
+			saObjInProgress.dbeventOwner   = dbevent_owner;
+			saObjInProgress.dbeventText    = dbevent_text;
 			return true;
 		}
 
@@ -175,7 +198,7 @@
 			{
 				// Without this step the last alarm's text would stay null, because text is
 				// otherwise assigned only when the next alarm begins.
-				saObjInProgress.text = saTextInProgress.toString().trim();
+				saObjInProgress.text = finishText(saTextInProgress);
 			}
 		}
 	}
